The 24-bit gradient title has two visible faults. The colour never reaches its end value: the last character stops one step before (255,120,165), so short titles look washed out. Text outside the Basic Multilingual Plane, such as emoji, is split between its two UTF-16 halves, and a colour code lands in the middle. An empty title also still emits a stray reset code, which the other styles never do.

gradientTitle walks the string with charAt and uses n = Math.max(1, s.length()) as the divisor for every channel. Index i only runs to length − 1, so i / n never reaches 1. For a two-character title the second character gets r=120+135/2=187, g=180−60/2=150, b=255−90/2=210 instead of the advertised (255,120,165). The shortfall is worst for short titles, and a brand title is usually short. The existing comment even records this ("the last character stops one step short of the end color"). I read that as a known defect, not an intent, because the range comment above the loop describes the colours as going "120→255" and so on.

The second fault comes from iterating UTF-16 code units. For a character like 🚀 (length 2), the loop writes an escape sequence, then the high surrogate, then another escape, then the low surrogate. The terminal receives two lone surrogates around a colour code and shows replacement glyphs. Walking code points fixes this. I collect them with s.codePoints().toArray() so I know the count up front, and I emit each one with appendCodePoint. The divisor becomes the number of code points minus one, clamped to at least 1. The first glyph then gets the start colour and the last one gets exactly the end colour. For "Hi" the second glyph becomes (255,120,165). For a four-glyph title, index 2 becomes r=120+270/3=210, g=180−120/3=140, b=255−180/3=195, and index 3 lands on 255/120/165. A single glyph gets steps=1 and i=0, which is the start colour, matching today's output.

I pull the per-channel arithmetic into a small private lerp helper next to wrap. The same from + (to − from) * i / steps formula then appears once instead of three times with hand-flipped signs. Java integer division truncates toward zero, so a descending channel like g gives the same values as the old 180 − 60*i/n form whenever the step counts match. No rounding behaviour changes except the fix to the endpoint.

For empty or null input in truecolor mode, the present path returns just "\u001b[39m" for "" and throws a NullPointerException for null. The bold fallback used in every other mode goes through wrap, which returns "" for both. I route those two cases to bold(s) as well, so gradientTitle behaves the same in every mode and never emits a style around nothing. Callers that pass real text with colour off, or without truecolor, see no difference. Only truecolor output changes: the last glyph's colour, the intermediate steps, and correct surrogate handling.

Grapheme clusters built from combining marks or ZWJ sequences will still get a colour code between their code points. Handling that properly would need a break iterator. That is a larger change, and ordinary titles rarely need it. A test should pin down that the last SGR in a multi-character title is 38;2;255;120;165. It should check that "a🚀" contains the emoji intact, that "" yields "", and that a one-character title starts at 38;2;120;180;255.

@@ -58,6 +58,13 @@
         return open + s + close;
     }
 
+    /**
+     * 线性插值：i=0 得 from，i=steps 恰得 to。
+     */
+    private static int lerp(int from, int to, int i, int steps) {
+        return from + (to - from) * i / steps;
+    }
+
     public String dim(String s) {
         // SGR 22 ends both bold and dim, 39 restores the default foreground and 27 ends reverse
         // video, so each style resets only what it set.
@@ -102,18 +109,21 @@
         // Without 24-bit color the title falls back to bold, which wrap in turn drops when color
         // is off.
         if (!truecolor || !color) return bold(s);
+        // Empty or null text takes the same path as the fallback, so no codes surround nothing.
+        if (s == null || s.isEmpty()) return bold(s);
         // (120,180,255) → (255,120,165)，每字渐变
+        // Iterate code points so surrogate pairs (e.g. emoji) are never split by an escape code.
+        int[] cps = s.codePoints().toArray();
+        // Dividing by count-1 makes the first glyph the start color and the last exactly the end.
+        // Example: for 4 glyphs, i=2 gives r=120+270/3=210, g=180-120/3=140, b=255-180/3=195.
+        int steps = Math.max(1, cps.length - 1);
         StringBuilder sb = new StringBuilder();
-        // Dividing by the length means the last character stops one step short of the end color.
-        // Example: for 4 characters, i=2 gives r=120+270/4=187, g=180-120/4=150, b=255-180/4=210.
-        int n = Math.max(1, s.length());
-        for (int i = 0; i < s.length(); i++) {
-            int r = 120 + (255 - 120) * i / n;   // 120→255
-            int g = 180 - (180 - 120) * i / n;   // 180→120
-            int b = 255 - (255 - 165) * i / n;   // 255→165
-            sb.append("\u001b[38;2;").append(r).append(';').append(g).append(';').append(b).append('m').append(s.charAt(i));
+        for (int i = 0; i < cps.length; i++) {
+            int r = lerp(120, 255, i, steps);   // 120→255
+            int g = lerp(180, 120, i, steps);   // 180→120
+            int b = lerp(255, 165, i, steps);   // 255→165
+            sb.append("\u001b[38;2;").append(r).append(';').append(g).append(';').append(b).append('m').appendCodePoint(cps[i]);
         }
-        // An empty string produces only the foreground reset code.
         return sb.append("\u001b[39m").toString();
     }
 }
